The video thumbnail loader only answers requests up to a fixed 512 by 384. Apps cannot change that limit when they register the loader. Some apps want a tighter limit, so mid-sized targets get a sharp full decode instead of a scaled-up mini thumbnail. Others want a looser one, so larger grid cells still get the fast platform thumbnail.

The limit should be settable when the loader or its factory is created. Today's default must stay when nothing is given. Nonsensical limits should be rejected at setup time, not surface later while loading.

Today buildLoadData decides whether to serve a request from the platform thumbnail store with one condition. The width and height must both be known, meaning neither is Integer.MIN_VALUE. The width must not exceed 512 and the height must not exceed 384. The target frame option must also resolve to -1. The two numbers are literals inside that condition, and the comment above it and the file's header comment repeat them. Neither VideoThumbnailLoader nor VideoThumbnailFactory has any way to carry a different value, so every app that registers the factory gets exactly that cut-off.

That cut-off is a trade-off, and it belongs to the app. A 400 by 300 target passes the check, so it is served from the thumbnail store. The image that comes back is whatever the store holds, and Glide then scales it to fit. An app that cares about sharpness at that size would rather the loader return null and let a full decoder handle it. An app whose grid cells are 640 by 360 would rather take the cheap thumbnail than decode a frame from the video. Neither can express that now short of copying the class.

I want optional bounds on both the loader and the factory. The single-argument constructors stay and delegate with 512 and 384, so current registrations behave exactly as before. New three-argument constructors take a maximum width and height. The loader keeps them as public final fields next to appContext, following how the class already exposes its state. buildLoadData compares against those fields instead of the literals. The factory stores the pair and passes it to every loader it builds.

The code suggests other routes. One is to read the limit from Options at load time, the way the target frame is read. That would scatter a per-request option across every call site, though. The limit is really a property of the registration, not of one request. Options are also defined elsewhere and would need a new option key shared with callers. Another route is mutable static fields, which would leak one app's choice into every loader in the process. Constructor parameters keep the decision where the factory is registered and leave the loader immutable.

Validation matters because the bounds are compared with the incoming width and height. A zero or negative bound would make every request fall through silently, which looks like a broken loader rather than a configuration error. I reject non-positive bounds with IllegalArgumentException in a small static helper that both three-argument constructors call. The factory therefore fails at registration time, before Glide ever calls build. I do not cap the bounds at 512 by 384. Going larger is exactly the looser trade-off some apps want, and the fetcher returns the same stored thumbnail either way.

The bounds only decide whether the thumbnail fetcher is used. They do not change what it fetches, because ThumbFetcher.buildVideoFetcher takes only the context and the URI. So the cache key can stay the URI alone, and the existing comment about sizes sharing a key stays true. The Integer.MIN_VALUE check stays first, so an unknown size still falls through regardless of the bounds. The target frame check and its comment stay exactly as they are.

Two examples make the difference concrete. Take a 640 by 360 request with target frame -1. Under the present lines 640 exceeds 512, so buildLoadData returns null. With a factory built with bounds 1024 and 768, the new lines see 640 within 1024 and 360 within 768, so they return LoadData keyed by the URI. Now take a 400 by 300 request. It is served today. With bounds of 320 and 240 it returns null, because 400 exceeds 320, and a full decoder handles it. With the single-argument constructor both requests behave exactly as they do now.

The comments need mending. The header comment says the fetcher is returned only when the size is no larger than 512 by 384. It should instead speak of the loader's bounds, with 512 by 384 as the default, and say the factory passes its bounds to each loader it builds. The comment in buildLoadData that names 512x384 has to say "the configured bounds" instead. Neither handles nor teardown is affected. Any existing call through the one-argument constructors compiles and behaves the same.

A test should pin down several things. The default constructors accept 512 by 384 and reject 513 by 384 and 512 by 385. A loader with custom bounds accepts a request exactly at its bounds and rejects one a pixel beyond. Integer.MIN_VALUE still yields null even with very large bounds. A target frame other than -1 still yields null within bounds. Zero or negative bounds throw from both the loader and the factory constructors. A loader built by the factory carries the factory's maxWidth and maxHeight.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that serves MediaStore video URIs from the platform thumbnail store,
  * complementing ImageThumbnailLoader, which takes the MediaStore URIs without a "video" segment.
- * buildLoadData returns a fetcher keyed by the URI only when the size is known, no larger than 512
- * by 384, and the target frame option is -1. In any other case it returns null so Glide can fall
- * through to other loaders. The nested factory creates a new loader each time Glide calls build.
+ * buildLoadData returns a fetcher keyed by the URI only when the size is known, no larger than the
+ * loader's bounds (512 by 384 unless other bounds are given), and the target frame option is -1.
+ * In any other case it returns null so Glide can fall through to other loaders. The nested factory
+ * creates a new loader with the factory's bounds each time Glide calls build.
  */
 package app.thumbnail;
 
@@ -25,19 +26,41 @@
 
 
 public final class VideoThumbnailLoader implements ModelLoader {
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // Only the application context is kept, so the loader does not hold on to an activity.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    static void checkBounds(int maxWidth, int maxHeight) {
+        // A bound of zero or less would make every request fall through, so it is refused up front.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        // Only known sizes up to 512x384 with a target frame of -1 are served from the thumbnail store.
+        // Only known sizes within the configured bounds with a target frame of -1 are served from
+        // the thumbnail store.
         boolean canLoad = false;
-        if (!(width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384)) {
+        if (!(width == Integer.MIN_VALUE || height == Integer.MIN_VALUE
+                || width > this.maxWidth || height > this.maxHeight)) {
             // Options.get returns the option's default when the option is unset, so only an
             // explicit request for a specific frame, such as 1000000, fails this check and falls
             // through.
@@ -65,16 +88,26 @@
 
     public static final class VideoThumbnailFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context appContext;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public VideoThumbnailFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public VideoThumbnailFactory(Context context, int maxWidth, int maxHeight) {
+            // Bounds are checked here too, so a bad registration fails before Glide calls build.
+            checkBounds(maxWidth, maxHeight);
             // The context is stored as given; each built loader reduces it to the application
             // context.
             this.appContext = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
-            return new VideoThumbnailLoader(appContext);
+            return new VideoThumbnailLoader(appContext, maxWidth, maxHeight);
         }
 
         @Override
